On the company settings screen, whatever the user has typed in the function field is lost whenever the account data is delivered again, for example after a rotation or after a refresh of the shared account. The field is simply refilled with the stored function. Text the user has typed but not saved should stay in the field in those cases, while an untouched field should still follow the account. Save should also be available only when the field differs from the stored function and no save is running, so that the toolbar shows whether anything is left to save.

The account observer in onViewCreated calls binding.inputFunction.setText(account.getFunction(args.companyId)) on every emission, without looking at what the field holds. The comment above it says so openly: each emission replaces unsaved edits. For the first emission this is right, because the field has to be filled from somewhere. For every later emission it is a gamble on the user not having typed anything.

A later emission is easy to get. LiveData redelivers its current value to each new observer, and a rotation creates a new view with a new observer on viewLifecycleOwner. Android restores the EditText's text after onViewCreated, but the observer only becomes active once the view lifecycle is started, which is later still. The restored draft is therefore put back and then immediately overwritten. The account also belongs to a shared view model, so a change made elsewhere probably reaches this field in the same way.

What is missing is a reference point. The fragment cannot tell a draft from a stored value, because it never remembers which value it received from the account. I keep that value in storedFunction and define unsaved edits as the field text being different from it. That is a single comparison in hasUnsavedEdits, and both the refill decision and the save item can use it.

The obvious cheaper alternative is to fill the field only when savedInstanceState is null. It would rescue the rotation case, but it would do nothing for a second emission within the same view, and it would leave an untouched field stale after a real account change. A boolean set by the first keystroke is also weaker, since typing a letter and deleting it again would still count as an edit. Comparing with the stored value handles both situations without extra rules.

Take a stored function "Sales" and a draft "Buyer", followed by another emission that still carries "Sales". Under the present code the field goes back to "Sales" and the draft is gone. Under the new code hasUnsavedEdits is true before the emission is applied, so the field stays "Buyer" and storedFunction remains "Sales". If the field still reads "Sales" and the emission carries "Lead", there are no edits, and the field becomes "Lead" as it does today.

The order inside the observer matters. I have to evaluate hasUnsavedEdits against the old storedFunction before assigning the new one. Otherwise an untouched "Sales" would look like a draft as soon as "Lead" arrived, and the field would stop following the account. When a draft is kept, storedFunction still moves to the incoming value, so the comparison always refers to the latest account data.

The reference value has to survive recreation of the fragment as well. After a rotation a new instance would start with an empty storedFunction, and even an untouched restored "Sales" would then count as a draft. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the view exists and before any observer fires. An empty string is a suitable starting value: a fresh, empty field equals it and gets filled, while text typed before the first emission differs from it and is kept.

The save item currently depends only on viewModel.saving.value == false. I add hasUnsavedEdits to that condition, and the null case before the first saving emission still leaves the item disabled. The visible consequence is that save can no longer be tapped on an unchanged field, which would only send the stored value again. Clearing a field that held "Sales" does count as an edit, so save stays enabled there and the existing validation still rejects the empty input.

The item must now react to typing too, so the field gets a TextWatcher. Invalidating the options menu makes Android build it again, and doing that for every character would be wasteful. The watcher therefore notes hasUnsavedEdits before a change and calls refreshMenu only if the answer differs afterwards. Going from "Sales" to "Sales1" refreshes the menu once, and "Sales12" does not refresh it again. I use the plain platform interface, which needs no extra dependency.

A successful save has to move the reference point as well. I read the field once, pass that text to buildRequestBody, and assign the same text to storedFunction when the status is SUCCESS. Reading the field again in the callback would be wrong, because anything typed while the request runs would be marked as saved without having been sent. With "Buyer" sent and "Buyer 2" in the field at success, the text still differs and save becomes available again. A status other than SUCCESS leaves storedFunction alone, so after a failed request the draft still counts as unsaved.

It also does not matter much whether the updated account or the SUCCESS status arrives first. If the account comes first with "Buyer", the field already says "Buyer" and the two match. If SUCCESS comes first, storedFunction becomes "Buyer", and the next emission may refill the field, which is useful if the server has adjusted the text. onPrepareMenu now reads the binding, and that should be safe because the menu provider is registered with viewLifecycleOwner, though the behaviour of the viewBinding delegate during teardown is worth a quick check.

A fragment test should pin down the cases that differ from today. A draft survives both a repeated emission and a recreation, while an untouched field follows a changed account, including after a recreation. Save is disabled on an unchanged field, enabled after an edit, and disabled again when the original text is typed back. After a successful save it is disabled for the text that was sent, and it stays enabled if the field has changed in the meantime.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits the user's function at one company, picked by the companyId navigation argument.
- * The account LiveData of the shared UserProfileEditViewModel fills the function field and the
- * company header. A toolbar menu's save item validates the form, then sends a functions list to
- * updateAccount. The saving LiveData drives the loading overlay and, through menu invalidation,
- * whether save is enabled, so a new save can't start while one runs.
+ * The account LiveData of the shared UserProfileEditViewModel fills the function field, unless it
+ * holds unsaved edits, and the company header. A toolbar menu's save item validates the form, then
+ * sends a functions list to updateAccount. The saving LiveData drives the loading overlay. Through
+ * menu invalidation, save is enabled only while no save runs and the field has unsaved edits.
  */
 package com.ixretec.ixretec.ui.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -51,13 +53,30 @@
     @Inject
     lateinit var analytics: FirebaseAnalytics
 
+    private companion object {
+        const val STATE_STORED_FUNCTION = "stored_function"
+    }
+
     /**
-     * The body holds a one-element functions list pairing this company's id with the field text;
+     * The function last received from the account or last saved; empty until one is known. The
+     * field holds unsaved edits while its text differs from this.
+     */
+    private var storedFunction = ""
+
+    private fun hasUnsavedEdits(): Boolean =
+        binding.inputFunction.text.toString() != storedFunction
+
+    private fun refreshMenu() {
+        (activity as AppCompatActivity?)?.invalidateOptionsMenu()
+    }
+
+    /**
+     * The body holds a one-element functions list pairing this company's id with the given text;
      * e.g. companyId 7 and text "Buyer" give functions=[CompanyFunction(7, "Buyer")].
      */
-    private fun buildRequestBody(): MutableMap<String, Any?> = mutableMapOf(
+    private fun buildRequestBody(function: String): MutableMap<String, Any?> = mutableMapOf(
         "functions" to listOf(
-            CompanyFunction(args.companyId, binding.inputFunction.text.toString())
+            CompanyFunction(args.companyId, function)
         )
     )
 
@@ -71,11 +90,14 @@
         // Nothing is sent unless every rule passes: the checked input must be non-empty and at
         // most 50 characters, so 51 characters fails.
         if (form.validate().success()) {
-            viewModel.updateAccount(buildRequestBody(), null)
+            val function = binding.inputFunction.text.toString()
+            viewModel.updateAccount(buildRequestBody(function), null)
                 .observe(viewLifecycleOwner) {
-                    // Only a success status shows the snackbar and logs the analytics event; other
-                    // statuses are ignored here.
+                    // Only a success status marks the sent text as stored, shows the snackbar and
+                    // logs the analytics event; other statuses are ignored here.
                     if (it.status == Resource.Status.SUCCESS) {
+                        storedFunction = function
+                        refreshMenu()
                         Snackbar.make(binding.root, R.string.snackbar_saving_success, Snackbar.LENGTH_SHORT)
                             .show()
                         analytics.logEvent("save_user_profile", null)
@@ -91,9 +113,10 @@
             }
 
             override fun onPrepareMenu(menu: Menu) {
-                // Enabled only when saving is exactly false; a null value before the first
-                // emission keeps the item disabled.
-                menu.findItem(R.id.menu_save)?.isEnabled = viewModel.saving.value == false
+                // Enabled only when there are unsaved edits and saving is exactly false; a null
+                // value before the first emission keeps the item disabled.
+                menu.findItem(R.id.menu_save)?.isEnabled =
+                    viewModel.saving.value == false && hasUnsavedEdits()
             }
 
             // Returning true consumes the save click; other item ids return false and are left to
@@ -105,6 +128,35 @@
         }, viewLifecycleOwner)
     }
 
+    private fun watchFunctionField() {
+        binding.inputFunction.addTextChangedListener(object : TextWatcher {
+            private var editedBefore = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                editedBefore = hasUnsavedEdits()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // The menu is rebuilt only when the answer flips, not on every keystroke.
+            override fun afterTextChanged(s: Editable?) {
+                if (hasUnsavedEdits() != editedBefore) {
+                    refreshMenu()
+                }
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storedFunction = savedInstanceState?.getString(STATE_STORED_FUNCTION).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_FUNCTION, storedFunction)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,11 +164,19 @@
 
         setupMenu()
 
-        // Each account emission overwrites the field with the stored function, replacing unsaved
+        watchFunctionField()
+
+        // Each account emission fills the field with the stored function unless it holds unsaved
         // edits; the header fills only when the account has a company with this id.
         viewModel.account.observe(viewLifecycleOwner) { account ->
 
-            binding.inputFunction.setText(account.getFunction(args.companyId))
+            // Checked against the previous stored function, before the new one replaces it.
+            val keepEdits = hasUnsavedEdits()
+            storedFunction = account.getFunction(args.companyId).orEmpty()
+            if (!keepEdits) {
+                binding.inputFunction.setText(storedFunction)
+            }
+            refreshMenu()
 
             account.getCompany(args.companyId)?.let {
                 binding.entity.name.text = it.name.fromHtmlWithBullets()
@@ -128,7 +188,7 @@
         // Invalidating the menu makes onPrepareMenu re-read saving, so the save item's state
         // follows each change.
         viewModel.saving.observe(viewLifecycleOwner) {
-            (activity as AppCompatActivity?)?.invalidateOptionsMenu()
+            refreshMenu()
 
             if (it) {
                 binding.loadingView.showLoading()
